If a mission screen is closed while its loader is still up, nothing in the base fragment takes the progress dialog down, so it can stay over whatever comes next. The loader should go away by itself when the screen that raised it goes away.

showLoader and hideLoader simply forward to showProgressDialog and hideProgressDialog on the main activity. The dialog therefore belongs to the activity, while the decision to hide it rests entirely on the fragment calling hideLoader. Nothing ties the two to the life of the view. MissionsHistoryFragment and PendingMissionsFragment both call showLoader before super.onViewCreated and hideLoader later. If a hideLoader call waits on a result that never arrives because the view is gone, the dialog probably stays up.

The base fragment is the right place for this, because every mission screen inherits the pair and would otherwise need its own cleanup. Calling hideLoader unconditionally in onDestroyView would be shorter, but the dialog is shared through the activity, so a screen that has nothing pending could close a loader raised by another one. I prefer a private isLoaderPending flag, and onDestroyView only acts when it is true. The signatures of showLoader and hideLoader stay as they are, so the subclasses need no change.

The flag becomes true only after showProgressDialog has been called on an actual main activity, so a showLoader that finds none leaves nothing to clean up. hideLoader always clears the flag and still forwards to the activity even when the flag is already false, so an extra or late call does what it does today. One limit remains: if two screens have the loader up at once, destroying one hides it for both, as an explicit hideLoader already does. I hide the loader before super.onDestroyView, when the fragment should still be attached to its activity.

Take showLoader followed by the view being destroyed: today hideProgressDialog is never called, whereas with the flag it is called once. For showLoader, hideLoader, then destruction, it is called once in both cases, because the flag is false by then. A test should pin down both sequences, plus destruction without any showLoader, which must not touch the dialog.

@@ -3,7 +3,8 @@
  * adapter. onAttach injects viewModelFactory from the application graph. onViewCreated then takes
  * the activity-scoped MissionsViewModel and builds an adapter that reports sheet clicks back to
  * this fragment. Subclasses must not read missionsViewModel or missionsAdapter before
- * onViewCreated has run, or the lateinit access throws.
+ * onViewCreated has run, or the lateinit access throws. A loader this fragment still has up when
+ * its view is destroyed is hidden in onDestroyView.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from a showLoader that reached the main activity until the next hideLoader.
+    private var isLoaderPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectFragment(GraphManager.applicationGraph)
@@ -54,12 +58,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this view. It is left alone
+        // when this fragment has no loader up, since another screen may be using it.
+        if (isLoaderPending) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     fun showLoader() {
-        // When no main activity is found, the safe call makes this and hideLoader do nothing.
-        getMainActivity()?.showProgressDialog()
+        // When no main activity is found, neither this nor hideLoader touches the dialog.
+        val mainActivity = getMainActivity() ?: return
+        mainActivity.showProgressDialog()
+        isLoaderPending = true
     }
 
     fun hideLoader() {
+        isLoaderPending = false
         getMainActivity()?.hideProgressDialog()
     }
 
